Leaving the note editor with the back image throws away whatever the user has typed, with no warning. When the text differs from what was opened, both the back image and system back should ask before discarding it. Leaving an unchanged note should stay immediate.

The click listener on imgBack calls finish() and nothing else, so it never looks at what editBackup holds. The header comment confirms that this exit sets no result, which means the caller gets nothing back and the typed text is gone. The system back action probably ends the same way through the platform default. One stray tap can therefore cost a long note, and both AnswerAddActivity and AnswerInfoActivity open this screen.

What decides whether to ask is a comparison of the field with backupContent, which keeps the incoming text until the save button overwrites it. That needs no extra flag in the text watcher, and typing something and then deleting it again correctly counts as no change. I route the image through onBackPressed so both exits share one rule. Saving silently on back would be the other option, but it would change what the caller receives after a back tap, so I prefer a question. The platform AlertDialog with its stock OK and cancel labels is enough, and the message is in Chinese to suit the app.

Say the screen opens with "abc" and the user makes it "abcd". Today the image closes the screen at once and the "d" is lost. With the check, "abcd" differs from "abc", so the dialog appears: OK finishes without a result, while cancel leaves the user in the field with "abcd" intact. If the text is still "abc", or the note opened empty and stays empty, the strings match and super.onBackPressed() runs without a question.

If the layout caps the field's length, an incoming text above that cap would be shortened and would trigger the question even untouched; that seems acceptable, since the texts really do differ. It still has to be checked that the base activity does nothing unusual in onBackPressed. Tests should pin down both exits with changed and unchanged text, both dialog answers, and that confirming the discard still yields no RESULT_OK. The header comment needs to describe the question as well.

@@ -2,10 +2,12 @@
  * Lets the user edit a note and hands the edited text back to the caller. initData takes any
  * incoming "backup_content" extra, then initEditView fills and focuses the field, adds a live
  * length counter and opens the keyboard. The save button puts the text back under the same key and
- * finishes with RESULT_OK, while the back image finishes without setting a result.
+ * finishes with RESULT_OK. Leaving by the back image or system back sets no result, and asks first
+ * when the text differs from what came in.
  */
 package com.welrerel.errorbook.activity.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -94,8 +96,21 @@
 
         })
         mBinding.imgBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
     }
 
+    override fun onBackPressed() {
+        // backupContent keeps the incoming text until the save button replaces it.
+        if (mBinding.editBackup.text.toString() == backupContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
